The call tests for a lead never tell one row from another. The call list is checked with a single logged call, both pickers are only ever tapped on their first row, and only one contact is on offer. A screen that always took the first entry would pass all of it, and the wrong contact could end up on a logged call unnoticed. We want the tests to cover lists of several differing calls, contacts and statuses, choosing a contact a second time, and the contact and status of a call saved just before the detail is left. No existing check may be lost.

The helper that works the pickers, pick, waits for the dialog and its adapter and then taps row(rows, 0). The row is fixed inside the helper, so no test that goes through it can choose anything else. Its comment says as much: it picks the first row of a picker dialog. That is the root of the gap, because every statement the tests make about a picked contact or status is really a statement about row zero.

The data makes this weaker still. In the test that logs a call, the contacts reply holds exactly one contact, with id 31, and the later check expects contact_id 31. The status reply holds "Call Back Later" and "Connected", the first is tapped, and the first is expected. If the form ignored the tapped position and read the first element of each list, it would send 31 and "Call Back Later", and the test would be satisfied. The calls reply has the same shape: one call, one row and a count of "1 Entries".

These are ordinary mistakes for list screens. An adapter can bind the wrong item, a click listener can hold on to a stale position, and a count can be a fixed text. All of them are invisible with one row. For this feature the cost is real, since the contact id sent with a call decides whom the call is logged against, and a user would have no hint that it was the wrong one.

So I want pick to take the position of the row as a last argument. The two existing callers pass 0 and keep doing precisely what they do today. I prefer this to a second helper for other rows, because the waiting for the fragment and for the adapter is the delicate part and should stand in one place only.

I considered simply enlarging the replies in the existing test and tapping a later row there. That would cost a check: the single-call case with its "1 Entries" text is worth keeping, and so is the first-row pick, which is its own edge. Separate cases beside it leave those expectations alone and make a failure easier to read, since the name of the failing test then says whether the list or the picking is at fault.

For the new cases I use three contacts with ids 31, 45 and 52, and three statuses. Three rows are better than two, because with two a mix-up between first and last can look like a correct second row. The ids are deliberately not consecutive, so that a position sent in place of an id, or an id computed from a position, cannot match by accident. The contact names are desk and room labels, which is enough for telling rows apart.

Take contact row 1 and status row 2 as an example. With the present helper that choice cannot be expressed at all, and a form that always uses the first entry gives 31, which is what the present check wants. In the new case the form has to show "Accounts Desk" and "Not Interested", and the request has to carry contact_id 45 and the same status as its subject. The same faulty form would show "Front Desk" and fail at once. The two positions differ on purpose, so that a position leaking from one dialog into the other is caught too.

The list gets a similar case. Three calls differ in name, phone, subject and description, and each row is compared on all four fields. An adapter that bound the first call everywhere would show "Outgoing call: 9000000001" in the third row, where 9000000003 is expected. The count has to read "3 Entries", so a fixed "1 Entries" no longer gets by. This assumes that the list keeps the order of the reply, which is probably so, as nothing in these lines hints at sorting, but it should be confirmed on the first run.

Choosing a contact twice deserves its own case. Every pick starts the form again from an intent, so a second choice has to replace a value that the first one left behind. I pick the last contact, check that the form shows it, then pick the first one, and only then a status. The request must carry 31 and not 52. Going from last to first matters: a form that kept the earlier choice would send 52, while one that merely fell back to the first row is already caught by the other case.

I keep the status pick after the contact pick in all of these, since that is the order the existing test goes through. Whether a status also survives a later change of contact is a fair question, but it is a statement about the form that these lines do not support, so I leave it out and do not turn a guess into a requirement.

Because the contact pick can now happen twice in one test, the stand-in server's reply is set just before each pick. I do not know for certain whether a reply is kept after its first use, so that still has to be checked, but answering again is right either way. The small helpers that answer, pick and rebuild the form return the new activity, which keeps the tests down to the choice of rows and the expectations.

Saving also needs sharing. The existing test types the remark, answers the POST, clicks save and waits for a showing dialog that contains addcall_close_img. The new cases need exactly that, so I move it into one helper that returns the sent body, and keep the wait condition as it is along with its explanation. Reading the body of the last POST to the call path becomes a helper as well, used by the tests over the detail too, so that all of them look at the same request in the same way. The authorization check stays in the original test.

The test that leaves the detail before the reply only looks at the description today. It says nothing about who was called. I set contact 45 and "Call Back Later" before the form is filled, in the same way as the saving test does with 31 and "Connected", and then expect both in the request next to "Visit on Monday". The two tests over the detail thereby use different values, so a constant cannot satisfy both. The order of leaving, destroying and waiting does not change.

What the tests should pin down in the end is that the row a user touches is the row that is shown and sent, that a later choice wins, and that every logged call has its own row. The opening comment has to speak of a given row in place of the first one, and the note above the single call can point out that several calls are covered separately. The row helper probably accepts any position, as it already takes one as an argument. Nothing outside the tests is touched, so if one of the new cases fails, it points at the screen and not at a changed contract.

@@ -1,9 +1,10 @@
 /*
  * Covers a lead's calls under Robolectric. It tests the call list and its entry count, logging a
  * call through the contact and status picker dialogs, adding a contact from the call screen, and
- * the AddNewCall fragment pushed onto the lead detail. The pick helper taps the first row of a
+ * the AddNewCall fragment pushed onto the lead detail. The pick helper taps a given row of a
  * dialog and returns the intent the form restarts with. Each restart is built from that intent, so
- * the chosen contact and status build up across two rebuilds. The detail-based tests share
+ * the chosen contact and status build up across the rebuilds. Lists of three differing rows check
+ * that the row tapped is the one shown and sent. The detail-based tests share
  * fillCallFormOver: one saves normally and waits for the task list fragment, and the other
  * destroys the detail before the reply and checks that the request still goes out.
  */
@@ -56,8 +57,9 @@
         LeadSession.signedIn("7");
     }
 
-    /** Picks the first row of a picker dialog the call form shows, which reopens the form. */
-    private Intent pick(AddNewCallActivity form, int field, String tag, int list, int tappable) throws Exception {
+    /** Picks the row at a position of a picker dialog the call form shows, which reopens the form. */
+    private Intent pick(AddNewCallActivity form, int field, String tag, int list, int tappable, int position)
+            throws Exception {
         // Two waits follow: the dialog fragment must first be added, and then its list must get an
         // adapter once the reply is in. Only after both is a row tapped.
         form.findViewById(field).performClick();
@@ -67,16 +69,64 @@
         server.idleUntil(() -> rows.getAdapter() != null);
         // The clickable child differs per dialog, so it is passed in. The contact rows take clicks
         // on lead_name_relative, while the status rows take them on add_new_call_contactname.
-        row(rows, 0).findViewById(tappable).performClick();
+        row(rows, position).findViewById(tappable).performClick();
         Intent again = shadowOf(form).getNextStartedActivity();
         assertEquals(AddNewCallActivity.class.getName(), again.getComponent().getClassName());
         return again;
     }
 
+    /** The call form as it reopens after one of three contacts is picked. */
+    private AddNewCallActivity contactPicked(AddNewCallActivity form, int position) throws Exception {
+        // Answered before every pick, as a test may open the contact dialog more than once. The ids
+        // are not consecutive, so a position sent in place of an id can't match.
+        server.answer("GET", HOST, "/erp/lead/7/contacts", "{\"data\":["
+                + "{\"id\":31,\"name\":\"Front Desk\",\"mobile\":\"9000000001\"},"
+                + "{\"id\":45,\"name\":\"Accounts Desk\",\"mobile\":\"9000000002\"},"
+                + "{\"id\":52,\"name\":\"Store Room\",\"mobile\":\"9000000003\"}]}");
+        Intent again = pick(form, R.id.addnewcall_contactname, "ContactNameDialog", R.id.contactNames,
+                R.id.lead_name_relative, position);
+        return Robolectric.buildActivity(AddNewCallActivity.class, again).setup().get();
+    }
+
+    /** The call form as it reopens after one of three statuses is picked. */
+    private AddNewCallActivity statusPicked(AddNewCallActivity form, int position) throws Exception {
+        server.answer("GET", HOST, "/erp/lead/call-status",
+                "{\"data\":{\"status\":[\"Call Back Later\",\"Connected\",\"Not Interested\"]}}");
+        Intent again = pick(form, R.id.addnewcall_status, "ContactstatusDialog", R.id.statusNames,
+                R.id.add_new_call_contactname, position);
+        return Robolectric.buildActivity(AddNewCallActivity.class, again).setup().get();
+    }
+
+    /** Types the remark, saves the call and returns what was sent once the form confirms it. */
+    private JSONObject saveCall(AddNewCallActivity filled, String remark) throws Exception {
+        ((EditText) filled.findViewById(R.id.txt_add_website)).setText(remark);
+        server.answer("POST", HOST, "/erp/lead/7/call", "{\"message\":\"Call added\"}");
+        filled.findViewById(R.id.call_save_btn).performClick();
+        // The wait needs a showing dialog that contains addcall_close_img, so any other dialog
+        // already open doesn't end it early.
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.addcall_close_img) != null);
+        return sentCall();
+    }
+
+    /** The body of the last call sent for the lead. */
+    private JSONObject sentCall() throws Exception {
+        return new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/call").body);
+    }
+
+    /** Checks all four fields a row of the call list shows. */
+    private void assertCall(View call, String name, String phone, String status, String remark) {
+        assertEquals(name, text(call, R.id.call_name_text_view));
+        assertEquals("Outgoing call: " + phone, text(call, R.id.call_mob_text_view));
+        assertEquals(status, text(call, R.id.call_status_text_view));
+        assertEquals(remark, text(call, R.id.call_remark_text_view));
+    }
+
     @Test
     public void theLeadsCallsAreListedAndANewCallIsLogged() throws Exception {
         // One call with a phone and a subject. Its row should show the phone after "Outgoing call:
-        // ", and the count should read "1 Entries".
+        // ", and the count should read "1 Entries". Several calls are covered by a test of their
+        // own below.
         server.answer("GET", HOST, "/erp/lead/7/calls", "{\"data\":[{\"name\":\"Anil Sharma\",\"phone\":\"9876543210\","
                 + "\"subject\":\"Connected\",\"description\":\"Wants a quote\"}]}");
         LeadCall calls = Robolectric.buildActivity(LeadCall.class).setup().get();
@@ -96,14 +146,14 @@
         // Answered after the form is built, as it is only needed once the contact field is tapped
         // inside pick.
         server.answer("GET", HOST, "/erp/lead/7/contacts", "{\"data\":[{\"id\":31,\"name\":\"Anil Sharma\",\"mobile\":\"9876543210\"}]}");
-        Intent withContact = pick(form, R.id.addnewcall_contactname, "ContactNameDialog", R.id.contactNames, R.id.lead_name_relative);
+        Intent withContact = pick(form, R.id.addnewcall_contactname, "ContactNameDialog", R.id.contactNames, R.id.lead_name_relative, 0);
         // Rebuilding from withContact keeps the contact picked in the first dialog, and the status
         // pick then restarts the form once more.
         form = Robolectric.buildActivity(AddNewCallActivity.class, withContact).setup().get();
         // The statuses sit under data.status. Row 0, the first string, is the one the filled form
         // is expected to show.
         server.answer("GET", HOST, "/erp/lead/call-status", "{\"data\":{\"status\":[\"Call Back Later\",\"Connected\"]}}");
-        Intent withStatus = pick(form, R.id.addnewcall_status, "ContactstatusDialog", R.id.statusNames, R.id.add_new_call_contactname);
+        Intent withStatus = pick(form, R.id.addnewcall_status, "ContactstatusDialog", R.id.statusNames, R.id.add_new_call_contactname, 0);
 
         AddNewCallActivity filled = Robolectric.buildActivity(AddNewCallActivity.class, withStatus).setup().get();
         View screen = filled.getWindow().getDecorView();
@@ -111,21 +161,64 @@
         // txt_add_website. The ids are used as the layout has them.
         assertEquals("Anil Sharma", text(screen, R.id.txt_addleadindustry));
         assertEquals("Call Back Later", text(screen, R.id.txt_add_status));
-        ((EditText) filled.findViewById(R.id.txt_add_website)).setText("Visit on Monday");
-        server.answer("POST", HOST, "/erp/lead/7/call", "{\"message\":\"Call added\"}");
-        filled.findViewById(R.id.call_save_btn).performClick();
-        // The wait needs a showing dialog that contains addcall_close_img, so any other dialog
-        // already open doesn't end it early.
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.addcall_close_img) != null);
-
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/call").body);
+        JSONObject sent = saveCall(filled, "Visit on Monday");
+
         // contact_id 31 is the id of the picked contact row, not its name.
         assertEquals(31, sent.getInt("contact_id"));
         assertEquals("Call Back Later", sent.getString("subject"));
         assertEquals("Visit on Monday", sent.getString("description"));
         // Only the token suffix is checked, so the header's scheme is not asserted here.
         assertTrue(server.lastRequest("POST", HOST, "/erp/lead/7/call").header("Authorization").endsWith("t0k3n"));
+    }
+
+    @Test
+    public void everyLoggedCallHasARowOfItsOwn() throws Exception {
+        // No two calls share a field, so a row bound to another call fails on any of them.
+        server.answer("GET", HOST, "/erp/lead/7/calls", "{\"data\":["
+                + "{\"name\":\"Front Desk\",\"phone\":\"9000000001\",\"subject\":\"Connected\",\"description\":\"Wants a quote\"},"
+                + "{\"name\":\"Accounts Desk\",\"phone\":\"9000000002\",\"subject\":\"Call Back Later\",\"description\":\"In a meeting\"},"
+                + "{\"name\":\"Store Room\",\"phone\":\"9000000003\",\"subject\":\"Not Interested\",\"description\":\"Has enough stock\"}]}");
+        LeadCall calls = Robolectric.buildActivity(LeadCall.class).setup().get();
+        RecyclerView list = calls.findViewById(R.id.recycler_call);
+        server.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals("3 Entries", text(calls.getWindow().getDecorView(), R.id.entity_num));
+        assertCall(row(list, 0), "Front Desk", "9000000001", "Connected", "Wants a quote");
+        assertCall(row(list, 1), "Accounts Desk", "9000000002", "Call Back Later", "In a meeting");
+        assertCall(row(list, 2), "Store Room", "9000000003", "Not Interested", "Has enough stock");
+    }
+
+    @Test
+    public void theRowsTappedInThePickersAreTheOnesSent() throws Exception {
+        AddNewCallActivity form = Robolectric.buildActivity(AddNewCallActivity.class).setup().get();
+        // Different positions, so one dialog's position used for the other is noticed.
+        form = contactPicked(form, 1);
+        form = statusPicked(form, 2);
+        View screen = form.getWindow().getDecorView();
+        assertEquals("Accounts Desk", text(screen, R.id.txt_addleadindustry));
+        assertEquals("Not Interested", text(screen, R.id.txt_add_status));
+
+        JSONObject sent = saveCall(form, "Ask again next year");
+        assertEquals(45, sent.getInt("contact_id"));
+        assertEquals("Not Interested", sent.getString("subject"));
+        assertEquals("Ask again next year", sent.getString("description"));
+    }
+
+    @Test
+    public void aContactPickedAgainReplacesTheFirstChoice() throws Exception {
+        AddNewCallActivity form = Robolectric.buildActivity(AddNewCallActivity.class).setup().get();
+        form = contactPicked(form, 2);
+        assertEquals("Store Room", text(form.getWindow().getDecorView(), R.id.txt_addleadindustry));
+        form = contactPicked(form, 0);
+        form = statusPicked(form, 1);
+        View screen = form.getWindow().getDecorView();
+        assertEquals("Front Desk", text(screen, R.id.txt_addleadindustry));
+        assertEquals("Connected", text(screen, R.id.txt_add_status));
+
+        // Neither the name shown nor the id sent may be left from the first choice, id 52.
+        JSONObject sent = saveCall(form, "Send the catalogue");
+        assertEquals(31, sent.getInt("contact_id"));
+        assertEquals("Connected", sent.getString("subject"));
     }
 
     @Test
@@ -178,7 +271,7 @@
         detail.findViewById(R.id.call_save_btn).performClick();
         server.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("TaskList") != null);
 
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/call").body);
+        JSONObject sent = sentCall();
         assertEquals(31, sent.getInt("contact_id"));
         assertEquals("Connected", sent.getString("subject"));
         // The description sent is the text of txt_add_remark, not txt_add_website, unlike on the
@@ -192,6 +285,9 @@
         ActivityController<LeadDetail> controller = Robolectric.buildActivity(LeadDetail.class).setup();
         LeadDetail detail = controller.get();
         server.idleUntil(() -> "Sharma Furnishings".equals(text(detail.getWindow().getDecorView(), R.id.tvCompanyName)));
+        // another contact and status than in the test above, so no fixed value satisfies both
+        UserInfo.setleadContactid(detail, 45);
+        UserInfo.setleadCallStatus(detail, "Call Back Later");
         fillCallFormOver(detail);
         server.answer("POST", HOST, "/erp/lead/7/call", "{\"message\":\"Call added\"}");
         detail.findViewById(R.id.call_save_btn).performClick();
@@ -204,6 +300,9 @@
         controller.pause().stop().destroy();
         server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/lead/7/call") != null);
         // Only the sent body can be checked, as no screen is left to inspect.
-        assertEquals("Visit on Monday", new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/call").body).getString("description"));
+        JSONObject sent = sentCall();
+        assertEquals(45, sent.getInt("contact_id"));
+        assertEquals("Call Back Later", sent.getString("subject"));
+        assertEquals("Visit on Monday", sent.getString("description"));
     }
 }
